While a row's image is still downloading, the list shows nothing useful. A fresh row is blank. A recycled row keeps the caption and picture of whatever position it showed before, so the list briefly shows wrong content. If the download fails, that wrong content stays there for good. I want each row to show its own caption right away. It should also show an optional placeholder picture that the user of the adapter supplies, until the real image arrives. Without a placeholder, the row should show no picture at all. Callers that build the adapter the current way must keep working.

Today getView has two paths. If bitmaps[position] already holds a decoded image, it sets that image as the left compound drawable and sets captions[position] as the text. Otherwise it touches neither the text nor the drawable and starts an AsyncTask. Only onPostExecute fills the view, and only when the bitmap is non-null and the view's tag still equals the task's position. The comment in that branch admits the result: "until one finishes, a recycled view keeps its previous text and image".

So the gap is real and easy to trace. Say row 0 has finished loading and shows caption "A" with its bitmap. The user scrolls, and the same TextView comes back as convertView for position 3, which is not cached. The tag becomes 3 and a task starts. The view still says "A" and shows row 0's picture. If the download for position 3 throws, doInBackground returns null. The condition bmp != null fails, and the row shows row 0's content indefinitely. A brand-new TextView on the same path stays completely empty: no caption, no picture, not even the text that the adapter already has in memory.

The caption does not depend on the network at all, since captions[position] is already available. The first half of the fix is therefore to set the text in the uncached branch before starting the task. That alone stops recycled rows from showing a stale caption.

The picture needs a decision about what to show before the bitmap exists. The obvious neutral choice is nothing: clear the left drawable. Many lists would rather show a grey frame or an icon so rows keep a stable height and the caption doesn't jump sideways when the image lands. That is the option I want to offer: a placeholder picture chosen by whoever builds the adapter.

I'll take the placeholder as a drawable resource id rather than a Drawable object. TextView has an int overload, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). In it, 0 already means "no drawable", so a single value covers both cases. Passing placeholderResId, 0, 0, 0 shows the placeholder, and when placeholderResId is 0 it clears the stale picture. Each view then gets its own Drawable instance from resources. A single Drawable object shared across many TextViews would be fragile, because a Drawable has one callback and one set of bounds. The resource id also keeps the adapter from holding onto anything tied to a particular view.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing 0. The body of the old constructor moves into the new one unchanged, plus one assignment for the new field. I'll also add a public setter. An app can then change the placeholder on an adapter it already has, for example after a theme change. The setter stores the id and calls notifyDataSetChanged, so visible rows get redrawn with the new placeholder. That re-enters getView for every visible row, so uncached rows start new tasks. That is no worse than today, because getView already starts a task on every call for an uncached position.

The cached path stays exactly as it is. It already sets both the bitmap and the caption, so a row that has its image never sees the placeholder. onPostExecute also keeps its logic: it still replaces the drawable and text only when bmp is non-null and the tag matches. Its comment now needs to say something different. A failed download no longer leaves the row "as it was" in the sense of another row's content. It leaves the caption and placeholder that getView just set. A view recycled for another position is left to that position's own getView, which has already set that position's caption and placeholder. I'll reword that comment, the comment in the uncached branch, and the summary at the top of the class, since all three would otherwise describe the old behaviour.

The position-3 example shows the difference. With the three-argument constructor, the recycled view's text becomes captions[3] as soon as getView runs. Its left drawable is cleared, because the id is 0. When the download succeeds, the bitmap and caption are set as before. When it fails, the row shows caption 3 with no picture instead of row 0's caption and picture. With the four-argument constructor and a real drawable id, the row shows caption 3 beside that drawable until the bitmap arrives, or for good if the download fails. A second example: a fresh TextView for an uncached position 5 used to be empty while loading. Now it shows captions[5] immediately.

Edge cases. A resource id that does not exist throws Resources.NotFoundException from the TextView call inside getView. That is the same contract as any other Android API that takes a drawable id, so I won't guard against it. The placeholder's intrinsic size will usually differ from the downloaded bitmap's size, so the row can still change height when the image arrives. Picking a placeholder close to the expected size is left to the caller. A comment in the constructor already says captions must be at least as long as URLs. Reading captions[position] in the uncached branch relies on that same precondition, which the cached branch and onPostExecute already rely on. I am not changing the fact that a failed position retries on the next getView. bitmaps stays null for it, so the placeholder shows again and another task starts.

Changing the layout params is out of scope. onPostExecute sets MATCH_PARENT by WRAP_CONTENT only on success, and the placeholder path does not set them. Rows created in code probably get default list layout params from the ListView anyway. That behaviour is independent of this feature, so I'll leave it alone.

For tests I would pin down several things. With the three-argument constructor, after getView on an uncached position, the returned TextView's text equals the caption and all four compound drawables are null, even if the convertView had a drawable and different text. With a placeholder id, the left compound drawable is non-null before the task completes. A cached position still shows its bitmap and never the placeholder. Calling the setter triggers a data-set-changed notification to a registered DataSetObserver. When the task fails, for example because the URL is malformed, the view keeps the caption and placeholder.

The whole change therefore covers the class summary, the bitmaps neighbourhood with the new field, the constructors, the new setter, the uncached branch of getView, and the comment in onPostExecute. Every piece serves one purpose: rows that are loading show their own caption plus an optional placeholder instead of another row's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView per URL, with the caption as text and the downloaded image as a left
  * drawable. Decoded bitmaps are kept in an array indexed by position, so a position fetched once
- * is drawn straight from memory. Until then getView starts an AsyncTask that downloads, decodes
- * and stores the bitmap, then fills the view on the UI thread if it still shows that position.
+ * is drawn straight from memory. Until then getView shows the caption beside an optional
+ * placeholder drawable and starts an AsyncTask that downloads, decodes and stores the bitmap, then
+ * fills the view on the UI thread if it still shows that position.
  */
 package com.obtelin.photoexplorer;
 
@@ -30,15 +31,39 @@
     Bitmap[] bitmaps;
     private CharSequence[] URLs;
     private CharSequence[] captions;
+    /**
+     * Drawable resource shown beside a caption while its image is loading or after its download
+     * failed; 0 means no image is shown in that case.
+     */
+    private int placeholderResId;
 
     public ListViewImageAdapterSimple(Context c, CharSequence[] URLs, CharSequence[] captions)
     {
+        this(c, URLs, captions, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose image is not available yet show the
+     * given drawable resource beside their caption; pass 0 to show no image instead.
+     */
+    public ListViewImageAdapterSimple(Context c, CharSequence[] URLs, CharSequence[] captions, int placeholderResId)
+    {
         this.mContext = c;
+        this.placeholderResId = placeholderResId;
         this.URLs = URLs;
         this.captions = captions;
         // captions must have at least as many entries as URLs, since both are indexed by the same
         // position.
         bitmaps = new Bitmap[URLs.length];
+    }
+
+    /**
+     * Changes the drawable resource shown while an image is loading, or 0 for none, and redraws
+     * the rows so visible ones pick it up.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,7 +105,11 @@
         else
         {
             // Nothing records a pending download, so each call for an uncached position starts its
-            // own task; until one finishes, a recycled view keeps its previous text and image.
+            // own task. Meanwhile the row shows its own caption beside the placeholder, or beside
+            // no image when placeholderResId is 0, so a recycled view never keeps the text and image
+            // of the position it showed before.
+            textView.setCompoundDrawablesWithIntrinsicBounds(placeholderResId, 0, 0, 0);
+            textView.setText(captions[position]);
             new AsyncTask<TextView, Void, Bitmap>() {
                 private TextView v;
                 int aPosition;
@@ -115,7 +144,8 @@
 				@Override
                 protected void onPostExecute(Bitmap bmp) {
                     super.onPostExecute(bmp);
-                    // A failed download, or a view recycled for another position, is left as it was.
+                    // A failed download keeps the caption and placeholder set in getView; a view
+                    // recycled for another position keeps what getView set for that position.
                     if (bmp != null && v.getTag().equals(aPosition))
                     {
                         v.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(mContext.getResources(), bmp), null, null, null);
